On the wallet screen, a selected date range that starts in one year and ends in another shows only the later year. If both ends also fall in the same month number, the label reads like a few days within one month. The displayed text should make both years clear, so that users know which period the history covers.

The displayed year is taken only from `viewModel.selectedDate.value.second`, so the start year is never shown. The range label then decides whether to write the month once by comparing `start.month.number` with `end.month.number`, and it ignores the year. Together these lose information: the same month in two different years counts as one month, and nothing else in the two texts reveals the gap.

Take 17 March 2023 to 3 March 2024. Today the year text is "2024" and the label is "17 تا 3 March", which looks like a reversed range inside one month. With the fix, the year text is "2023 تا 2024" and the label is "17 March تا 3 March". For 28 December 2023 to 3 January 2024, the label is already "28 December تا 3 January" and stays so, but the year text changes from "2024" to "2023 تا 2024".

I compute one `sameYear` value from `start` and `end` and use it for both texts, so they cannot disagree. I considered writing the years into the label itself, but there is already a separate year text, and that would repeat the end year beside it. Showing both years in the year text keeps the label short, and reusing the label's separator keeps the two consistent. Reading `start` and `end` before the year also means that both texts come from the same `selectedInterval`.

A single day and any range within one year must keep their present texts: 3 to 17 March 2024 still gives "2024" and "3 تا 17 March". A test should pin down that case, the same month in different years, and different months across a year boundary. The year is already a string, so the longer text probably needs no change in the component that displays it, but I still have to check that it has room for two years and does not parse the value.

@@ -117,20 +117,25 @@
                     ),
                 )
 
-                // The year comes from the end of the range, so a range from 28 December to 3
-                // January shows the later year.
-                val year = viewModel.selectedDate.value.second.year.toString()
                 val selectedInterval = viewModel.selectedDate.value
                 val start = selectedInterval.first
                 val end = selectedInterval.second
-                // Label of the selected range; the month is written once when both ends share it
+                val sameYear = start.year == end.year
+                // A range within one year shows that year. A range across years, such as 28
+                // December to 3 January, shows both the start year and the end year.
+                val year = if (sameYear) {
+                    end.year.toString()
+                } else {
+                    "${start.year} \u062a\u0627 ${end.year}"
+                }
+                // Label of the selected range; the month is written once for a range in one month
                 var dateRangeText = "${start.day} ${start.month.title}"
                 val endText = "${end.day} ${end.month.title}"
                 // When start equals end, the label stays as the single day and month. Otherwise, a
-                // range in one month shares its month, for example 3 to 17 gives "3 <separator> 17
-                // <month>", while a range across months joins both full labels.
+                // range in one month of one year shares its month, for example 3 to 17 gives
+                // "3 <separator> 17 <month>", while any other range joins both full labels.
                 if (start != end) {
-                    dateRangeText = if (start.month.number == end.month.number) {
+                    dateRangeText = if (sameYear && start.month.number == end.month.number) {
                         "${start.day} \u062a\u0627 ${end.day} ${start.month.title}"
                     } else {
                         "$dateRangeText \u062a\u0627 $endText"
